The speedometer screen takes the top of its dial from the stored "mileage" preference, but it reads that preference only as an int and passes the result to the dial unchecked. If the value was stored as text or as another number type, the read throws and the screen crashes while it opens. If it is zero or negative, the dial is given an impossible range. Any such value should fall back to the usual 0–240 scale, and a value stored as text or as another number should still be honoured, so a bad setting can never keep the screen from opening.

Right now onCreate gets the default shared preferences and calls p.getInt("mileage", defaultValue), with defaultValue set to 240. It then passes the result straight to speedometer.setMinMaxSpeed(0.0f, mileage). The comment above says the stored "mileage" sets the top of the dial and that with no stored value the scale runs from 0 to 240. That is the only case the code covers. It does nothing for a value that exists but is unusable.

There are two separate weaknesses. The first is the type. getInt on the platform's SharedPreferences throws ClassCastException when the key holds a String, Long, Float or Boolean. A string is the likeliest of these, because list-style preference screens write their entries as text. That exception comes out of onCreate before the receiver is registered or the service is started, so the whole activity fails to open. The second is the value. A stored 0 makes the call setMinMaxSpeed(0.0f, 0), and a negative number gives a maximum below the minimum. The dial library probably rejects a minimum that is not smaller than the maximum by throwing IllegalArgumentException, so that is a second route to a crash in the same line.

I want the reading pulled out of onCreate into a small static helper that takes the SharedPreferences and always returns a maximum the dial can accept. The magic 240 becomes a named constant next to it. This also removes the local defaultValue. The helper looks at the raw stored object through p.getAll().get("mileage") and does not guess with getInt. That way it can tell "missing" from "wrong type" without using exceptions for control flow. A Number is converted through its double value and accepted only if it lies between 1 and Integer.MAX_VALUE, so a huge Long cannot wrap to a strange int, a NaN fails both comparisons, and a Float like 0.5 falls back rather than becoming 0. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException is printed with printStackTrace, the way the rest of this class reports caught exceptions, and the helper returns the default. A Boolean, any other type, or nothing at all gives the default directly. A parsed or stored whole number that is zero or negative also gives the default.

One alternative is to keep getInt and wrap the existing lines in a try/catch for ClassCastException. That would stop the crash, but it would throw away a perfectly sensible "180" stored as text and show 240 instead. The user has chosen a scale, so honouring it when it can be read is better. Another alternative is to catch the IllegalArgumentException from setMinMaxSpeed and retry with the default. That relies on how the library reports the error. Checking the value before calling the dial is simpler and does not depend on that. With the value validated, no such catch is needed, and I am not adding one.

Examples. With "mileage" stored as the Integer 180, the present code gives a dial from 0 to 180, and so does the new code, since 180 lies in range. With "mileage" stored as the String "180", the present code throws ClassCastException out of getInt and onCreate never finishes. The new code parses it to 180 and builds the same 0–180 dial. With the Integer 0 stored, the present code asks for a 0 to 0 range. The new code sees that 0 is not positive and uses 240. With the String "fast", parsing fails, the trace is printed and the dial runs to 240.

The behaviour with no stored value stays 0–240, and a valid int stays exactly what it is now, so users who never touched the setting, or who set it normally, see no difference. Nothing is written back to the preference. The stored format and key stay as they are, and the screen only reads them more tolerantly. If some other screen writes the value, it keeps working unchanged.

The comment above the read has to change, because it now covers more than the "no stored value" case. It should say that a missing value, or one that is not a positive whole number, gives the 0 to 240 scale. The helper's own comment explains which stored types are converted and why the maximum must be above 0.

The helper is static and works only on its argument. It does not touch the views, so it can be called before or after they are found, and it is easy to test on its own. A test should pin down several cases through the preferences: an Integer keeps its value, a numeric String such as " 120 " is accepted after trimming, a non-numeric String, 0, a negative number, a Boolean and a missing key all give 240, and a Long above Integer.MAX_VALUE gives 240 rather than a wrapped number. A test that creates the activity with a String stored under "mileage" should check that onCreate completes and that the dial's maximum matches the parsed number.

Nothing else in the class depends on the local defaultValue, and callers elsewhere do not read the dial range directly. The receiver only calls speedTo on the speedometer, so this stays contained in onCreate and the new helper.

@@ -69,11 +69,10 @@
         hudSwitch = findViewById(R.id.hud_switch);
         speedOnlyNumText = findViewById(R.id.speed_only_num);
 
-        int defaultValue = 240;
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // The stored "mileage" sets the top of the dial; with no stored value the scale runs from
-        // 0 to 240.
-        int mileage = p.getInt("mileage", defaultValue);
+        // The stored "mileage" sets the top of the dial; with no stored value, or one that is not
+        // a positive whole number, the scale runs from 0 to 240.
+        int mileage = readDialMaximum(p);
 
         speedometer.setMinMaxSpeed(0.0f, mileage);
         findViewById(R.id.exit).setOnClickListener(new SpeedMeasureClickListener(this, 0));
@@ -103,6 +102,33 @@
         // Runs weakGpsTipRunnable 10 s after creation. onDestroy removes it so it cannot fire on
         // a destroyed activity.
         handler.postDelayed(this.weakGpsTipRunnable, 10000L);
+    }
+
+    /** The top of the dial when "mileage" holds no usable value. */
+    private static final int DEFAULT_DIAL_MAXIMUM = 240;
+
+    /**
+     * Reads the stored "mileage" as the top of the dial. A value stored as another number type or
+     * as text is converted. Anything missing, unreadable, below 1 or above Integer.MAX_VALUE gives
+     * DEFAULT_DIAL_MAXIMUM, because the dial's maximum has to lie above its minimum of 0.
+     */
+    private static int readDialMaximum(SharedPreferences p) {
+        Object stored = p.getAll().get("mileage");
+        int mileage;
+        if (stored instanceof Number) {
+            double value = ((Number) stored).doubleValue();
+            mileage = value >= 1 && value <= Integer.MAX_VALUE ? (int) value : 0;
+        } else if (stored instanceof String) {
+            try {
+                mileage = Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return DEFAULT_DIAL_MAXIMUM;
+            }
+        } else {
+            return DEFAULT_DIAL_MAXIMUM;
+        }
+        return mileage > 0 ? mileage : DEFAULT_DIAL_MAXIMUM;
     }
 
     public final void startLocationService() {
